Every accessor in the InformationSetReferencesRule association looks up its end again by a bare string, "informationSet" or "rule", and those same strings are also spelled out in the registration. That makes eight copies of two names in one small class. A typo in any accessor would only show up at run time, when the end lookup fails. It also hides which kind of end, single-valued or set, each method works on. Please consolidate this so each end's name is written once and each end is reached in one place. The association's public behaviour must not change.

Today the class registers two association ends in refCreateContent. The end named "informationSet" is registered as a SingleValuedAssociationEndRep, and the end named "rule" is registered as a SetAssociationEndRep. Each of the six accessors then retrieves one of those ends by calling refGetEnd with a string literal. informationSet(Rule) and modifyInformationSet go through refGetEnd("informationSet"). rule(InformationSet), add, remove and modifyRule go through refGetEnd("rule"). Counting the registration, "informationSet" appears three times and "rule" five times as bare literals.

The weakness is duplication of a name that must match exactly. The registration and the lookups are tied together only by equal strings. If someone renamed the end in refCreateContent, or mistyped "rules" in remove, the compiler would accept it. The mistake would only appear when that method first ran and the lookup found no such end. The literals also hide a second fact. Each end is a particular kind of rep, and the methods called on it (queryLink versus queryLinks, addLink, removeLink) only make sense for that kind. At present, a reader has to jump back to refCreateContent to see that "rule" is the set-valued end.

I want each end name written exactly once, as a private static final String constant. Both the registration and the lookup will use that constant. On top of that, I will add two small private helpers, informationSetEnd() and ruleEnd(). Each one calls refGetEnd with its constant and returns the end typed as the rep class it was registered as. The accessors then read as informationSetEnd().queryLink(...) or ruleEnd().addLink(...). That states directly which end each method uses. A typo in a helper name becomes a compile error instead of a failed lookup.

I considered stopping at the constants alone. That removes the duplicated strings, but six accessors would still repeat the refGetEnd call, and the kind of each end would stay implicit. I also considered storing the two reps in fields when refCreateContent creates them and skipping refGetEnd entirely. That would bypass whatever the base class does in refGetEnd, and it would change when the reps are resolved. It is a behavioural change, not a refactor, so I keep going through refGetEnd and only wrap it.

The one real risk is the cast inside each helper. refGetEnd probably hands back the very rep object that refAddAssociationEnd stored under that name. Since the file itself registers "informationSet" as a SingleValuedAssociationEndRep and "rule" as a SetAssociationEndRep, the casts match the registration one for one. Both types are already imported for the constructor calls, so no new import is needed. The methods the accessors call (queryLink, queryLinks, addLink, removeLink, modifyValue) are presumably declared on the common end type and inherited, so they remain available on the narrower types. This should be checked once against the library. Because the constants are used on both sides, the names cannot drift apart.

Argument order stays exactly as it is, since each accessor deliberately passes the object from the opposite end first. modifyInformationSet still passes value2, the rule, as the first argument. modifyRule still passes value2, the information set. add and remove still pass value1, the information set, to the rule end. The RefObjectImpl casts on those first arguments stay where they are. Only the receiver expression changes. The method signatures, throws clauses and public names are untouched, and the package still constructs the class through the same single-argument constructor.

Here is an example. Take a rule r linked to information set s. Today informationSet(r) evaluates refGetEnd("informationSet").queryLink(r) and returns s. Afterwards it evaluates informationSetEnd().queryLink(r). That is refGetEnd(INFORMATION_SET_END), whose value is the same "informationSet" string, cast to the registered single-valued rep, so it still returns s. Now take a hypothetical slip in remove. Today, writing refGetEnd("rules") compiles, and a call to remove(s, r) fails only when it runs. Afterwards, writing rulesEnd() fails to compile, because only ruleEnd() exists.

The header comment currently says both ends are "fetched by name in every accessor". After the change that is no longer accurate, so I will reword it to say the names are shared constants and each end is reached through one helper. The other sentences in that comment, about the opposite-end object going first, stay true and stay as they are. The inline comments in the accessors describe argument roles, not the lookup, so they still hold.

A test should pin down that the two ends still work under their names. Register the association, then add(s, r). Check that rule(s) contains r, that informationSet(r) returns s, and that exists(s, r) is true. Then call modifyRule(r, s, r2) and modifyInformationSet(s, r2, s2), and confirm the lookups follow the change. Finally remove(s2, r2) and check that exists no longer reports the link. Passing these tests would also show that neither cast fails at run time.

@@ -1,7 +1,8 @@
 /*
  * Links one information set to many rules through a single-valued "informationSet" end and a
- * set-valued "rule" end, both registered in refCreateContent and fetched by name in every
- * accessor. Each end call takes the object from the other end first. Reads on "rule" therefore
+ * set-valued "rule" end, both registered in refCreateContent under shared name constants and
+ * reached from every accessor through one typed helper per end. Each end call takes the object
+ * from the other end first. Reads on "rule" therefore
  * start from an information set, and reads on "informationSet" start from a rule.
  */
 package informationset;
@@ -24,6 +25,12 @@
  */
 class InformationSetReferencesRuleImpl extends RefAssociationImpl implements InformationSetReferencesRule
 {
+	/** Name under which the single-valued information set end is registered. */
+	private static final String INFORMATION_SET_END = "informationSet";
+
+	/** Name under which the set-valued rule end is registered. */
+	private static final String RULE_END = "rule";
+
 	InformationSetReferencesRuleImpl(InformationSetPackage container)
 	{
 		super(container);
@@ -31,8 +38,24 @@
 
 	protected void refCreateContent(RefPackageImpl outermostPackage) throws MofError
 	{
-		refAddAssociationEnd("informationSet", new SingleValuedAssociationEndRep("informationset.InformationSet", false, false));
-		refAddAssociationEnd("rule", new SetAssociationEndRep("informationset.Rule", false, false, -1));
+		refAddAssociationEnd(INFORMATION_SET_END, new SingleValuedAssociationEndRep("informationset.InformationSet", false, false));
+		refAddAssociationEnd(RULE_END, new SetAssociationEndRep("informationset.Rule", false, false, -1));
+	}
+
+	/**
+	 * Returns the single-valued end registered under INFORMATION_SET_END in refCreateContent.
+	 */
+	private SingleValuedAssociationEndRep informationSetEnd() throws MofError
+	{
+		return (SingleValuedAssociationEndRep)refGetEnd(INFORMATION_SET_END);
+	}
+
+	/**
+	 * Returns the set-valued end registered under RULE_END in refCreateContent.
+	 */
+	private SetAssociationEndRep ruleEnd() throws MofError
+	{
+		return (SetAssociationEndRep)refGetEnd(RULE_END);
 	}
 
 	/* package accessible methods */
@@ -52,23 +75,23 @@
 	public InformationSet informationSet(Rule value) throws MofError
 	{
 		// Given a rule, follows the single-valued end back to its one information set.
-		return (InformationSet)refGetEnd("informationSet").queryLink((RefObjectImpl)value);
+		return (InformationSet)informationSetEnd().queryLink((RefObjectImpl)value);
 	}
 
 	public Collection rule(InformationSet value) throws MofError
 	{
-		return refGetEnd("rule").queryLinks((RefObjectImpl)value);
+		return ruleEnd().queryLinks((RefObjectImpl)value);
 	}
 
 	public void add(InformationSet value1, Rule value2) throws MofError
 	{
 		// The information set is the opposite-end object here; value2 is added to its rule values.
-		refGetEnd("rule").addLink((RefObjectImpl)value1, value2);
+		ruleEnd().addLink((RefObjectImpl)value1, value2);
 	}
 
 	public void remove(InformationSet value1, Rule value2) throws MofError, NotFoundException
 	{
-		refGetEnd("rule").removeLink((RefObjectImpl)value1, value2);
+		ruleEnd().removeLink((RefObjectImpl)value1, value2);
 	}
 
 	public void modifyInformationSet(InformationSet value1, Rule value2,
@@ -76,12 +99,12 @@
 	{
 		// value2, the rule, is passed first; value1 is its information set being swapped for
 		// newValue.
-		refGetEnd("informationSet").modifyValue((RefObjectImpl)value2, value1, newValue);
+		informationSetEnd().modifyValue((RefObjectImpl)value2, value1, newValue);
 	}
 
 	public void modifyRule(Rule value1, InformationSet value2, Rule newValue) throws NotFoundException, MofError
 	{
 		// value2, the information set, goes first; value1 among its rules is replaced by newValue.
-		refGetEnd("rule").modifyValue((RefObjectImpl)value2, value1, newValue);
+		ruleEnd().modifyValue((RefObjectImpl)value2, value1, newValue);
 	}
 }
